Incoming packets throw away their framing. The two bytes that open a frame and the byte that closes it are read and dropped. A frame that is shifted, cut short or glued to a neighbour still parses, and nothing downstream can tell. The frame layout also exists only as bare numbers (16, 1, 17, '0', 3) scattered over several methods, and each one has to be kept in step with the others by hand. The layout should be declared once, and every packet read from the wire should let callers ask whether its opening and closing markers were the expected ones.

Today the header reader starts with `b.getChar()` and ignores the result. It then reads family, code, version, sequence and an eight-byte timestamp. The tail reader calls `b.get()` and ignores that too. On the writing side the same frame is produced with `b.putChar('0')` at the front and `b.put((byte) 3)` at the end. So the file knows what a correct frame looks like. It writes one, and it never checks one on the way in.

The result is that a packet whose bytes are misaligned by even one position is accepted as long as the buffer holds enough bytes. The family, code and sequence fields pick up whatever bytes sit in those slots. Subclasses then decode or decompress a body that starts in the wrong place. The only visible symptom is a confusing failure much later, or no failure at all.

The second weakness is in the sizes. `headerLength()` returns 16, `trailerLength()` returns 1, `computeBodyLength` subtracts 16 and 1 again, and `computeLength` adds 17. None of these numbers is tied to the fields actually read in `readHeader`. 16 happens to equal 2 + 1 + 2 + 1 + 2 + 8, but that sum is written nowhere. Anyone who changes the header has to find five literals and hope they agree.

I want one description of the layout at the top of the class. That means a constant for each header field's width in wire order, a header total derived from them, a trailer length, and the start and end marker values. The write path then uses the marker constants in place of the literals `'0'` and `(byte) 3`. The length methods return or combine the totals. The values stay exactly the same: HEADER_LENGTH works out to 16, TRAILER_LENGTH is 1, and their sum is 17. Nothing that a server or stored data depends on changes. The same bytes go out, and the same body lengths come in.

For the read side I keep what `readHeader` and `readTail` currently throw away. I store the opening char in a `startMarker` field and the closing byte in an `endMarker` field. I expose both through getters, plus one boolean check that both match the constants. I considered having `readHeader` reject a bad marker outright, since it already declares `PacketException`. But I don't know which constructors that exception offers without checking. More importantly, throwing would turn packets that decode fine today into construction failures inside the packet factory. That is a behaviour change nobody asked for, and the server's real marker usage is only inferred from our own `writeHeader`. `readTail` declares no exception at all, so it could not throw there anyway. Recording the markers and letting the caller decide keeps every existing result identical and still closes the gap.

One detail matters a lot here. `readHeader` and `readTail` are probably invoked from the `ValidatedPacket` constructor through `super(buffer, length)`. Java runs a subclass's field initializers after the super constructor returns. If I wrote `private char startMarker = 0;`, the value just read would be wiped out. The existing `timestamp` field works because it has no initializer. The new fields must follow the same rule, and I leave a short comment next to them so nobody "tidies" that later.

For `computeBodyLength` and `computeLength`, I thought about calling `headerLength()` and `trailerLength()` instead of the constants. That reads nicely, but those methods are overridable. If some subclass overrides one of them today, switching to virtual calls would silently change the body length computed for it. Using the constants keeps the arithmetic exactly what it is now. It also ties that arithmetic to the same source of truth as the overridable methods' defaults. Whether any subclass overrides the length methods still has to be checked before anyone moves to virtual calls.

Take a concrete example. A buffer whose packet slice has `remaining` equal to 20 gives a body of 20 − 16 − 1 = 3 bytes under the present lines. Under the new lines it is 20 − HEADER_LENGTH − TRAILER_LENGTH, which is also 3. `computeLength(0)` gives 17 before and after. The length side is purely a naming change.

The marker side is new. Suppose a frame arrives whose first two bytes are 0x00 0x30 and whose last byte is 0x03. Under the buffer's default big-endian order, getChar yields 0x0030, which is `'0'`. The new check reports the packet as well framed, and today the same frame is accepted with nothing recorded. Now suppose the frame is shifted by one byte, so it opens with 0x30 0x00. Today it is parsed and accepted exactly the same way. With the new code, `getStartMarker()` returns 0x3000 and the check returns false, while every other field still gets whatever it got before. A caller that cares can now drop or log the packet. A caller that doesn't care sees no difference.

There are a few edge cases. The end marker is compared as a byte against a byte constant, so sign extension plays no part for the value 3. A packet that is only ever written, never read, will have zero in both fields and will report as not well framed. That is accurate: it never came through the read path. Nothing in the current describe text or the write path consults the new check, so outgoing packets are unaffected. If the buffer's byte order has been changed elsewhere, the char comparison follows that order in both directions. The writer uses putChar and the reader uses getChar on the same kind of buffer, so a round trip stays consistent.

Apart from `IncomingPacket` itself, nothing else needs to change. Subclasses keep calling `decompress` and overriding `describe` as they do now. The new getters and check are simply available to them and to whoever consumes packets from the factory. The constants are protected, so subclasses that build or inspect frames can refer to the layout instead of repeating numbers.

A test should pin down several things. `headerLength()`, `trailerLength()`, `computeLength(0)` and `computeBodyLength(17)` must still give 16, 1, 17 and 0. A minimal subclass written through the header, body and tail writers into a buffer and read back must report both markers equal to the constants and be well framed. The same bytes with the final byte altered, or with the first char altered, must still construct and keep the same family, code and sequence, but report as not well framed. That last case is the one that proves nothing was made stricter by accident.

@@ -8,10 +8,73 @@
 
 public abstract class IncomingPacket extends ValidatedPacket {
 
+    /**
+     * Character that opens every frame.
+     */
+    protected static final char START_MARKER = '0';
+
+    /**
+     * Byte that closes every frame.
+     */
+    protected static final byte END_MARKER = (byte) 3;
+
+    /**
+     * Sizes in bytes of the header fields, in the order they appear in a frame:
+     * start marker, family, code, version, sequence and timestamp.
+     */
+    protected static final int MARKER_LENGTH = 2;
+    protected static final int FAMILY_LENGTH = 1;
+    protected static final int CODE_LENGTH = 2;
+    protected static final int VERSION_LENGTH = 1;
+    protected static final int SEQUENCE_LENGTH = 2;
+    protected static final int TIMESTAMP_LENGTH = 8;
+
+    /**
+     * Total size in bytes of the header.
+     */
+    protected static final int HEADER_LENGTH = MARKER_LENGTH + FAMILY_LENGTH + CODE_LENGTH
+            + VERSION_LENGTH + SEQUENCE_LENGTH + TIMESTAMP_LENGTH;
+
+    /**
+     * Total size in bytes of the trailer.
+     */
+    protected static final int TRAILER_LENGTH = 1;
+
     private long timestamp;
+
+    // Filled in by readHeader/readTail while the packet is being constructed:
+    // no initializers here, or they would reset the values just read.
+    private char startMarker;
+
+    private byte endMarker;
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return the character that opened this frame, as it was read
+     */
+    public char getStartMarker() {
+        return startMarker;
+    }
+
+    /**
+     * @return the byte that closed this frame, as it was read
+     */
+    public byte getEndMarker() {
+        return endMarker;
+    }
+
+    /**
+     * Tells whether this packet was read between the expected start and end markers.
+     * A frame that is shifted or cut short usually fails this check even though its
+     * fields were parsed without error.
+     *
+     * @return true if both markers match the frame format
+     */
+    public boolean isWellFramed() {
+        return startMarker == START_MARKER && endMarker == END_MARKER;
     }
 
     /**
@@ -27,7 +90,7 @@
 
     @Override
     protected void readHeader(ByteBuffer b) throws PacketException {
-        b.getChar();
+        this.startMarker = b.getChar();
         this.family = b.get();
         this.code = b.getShort();
         setVersion(b.get());
@@ -37,12 +100,12 @@
 
     @Override
     protected void readTail(ByteBuffer b) {
-        b.get();
+        this.endMarker = b.get();
     }
 
     @Override
     protected void writeHeader(ByteBuffer b) {
-        b.putChar('0');
+        b.putChar(START_MARKER);
         b.put(this.getFamily());
         b.putShort(this.code);
         b.put((byte) 0x00);
@@ -57,22 +120,22 @@
 
     @Override
     protected void writeTail(ByteBuffer b) {
-        b.put((byte) 3);
+        b.put(END_MARKER);
     }
 
     @Override
     protected int headerLength() {
-        return 16;
+        return HEADER_LENGTH;
     }
 
     @Override
     protected int trailerLength() {
-        return 1;
+        return TRAILER_LENGTH;
     }
 
     @Override
     protected int computeBodyLength(int remaining) {
-        return remaining - 16 - 1;
+        return remaining - HEADER_LENGTH - TRAILER_LENGTH;
     }
 
     @Override
@@ -84,7 +147,7 @@
 
     @Override
     public int computeLength(int bodyLength) {
-        return bodyLength + 17;
+        return bodyLength + HEADER_LENGTH + TRAILER_LENGTH;
     }
 
     @Override
